The image search request, kind 1 of TypedSubscriber, is hard to follow. Every callback casts the untyped source, target and callback fields again, the page state and load state are posted as a hand-written pair in each outcome, and a wrong argument surfaces only in whichever callback first reaches its cast, possibly after results have arrived. Please gather the image search behaviour in one place that works with properly typed values. Mismatched kind 1 arguments should fail when the subscriber is created. Posted values, their order, the constructors and the other kinds must stay as they are.

TypedSubscriber holds target, source and callback as Any?, and each callback decides by kind what they really are. For kind 1, source is the SearchFilterViewModel, target is an optional FilterListBaseBean and callback is the goods list. The image search branches never keep those types for long. onNext repeats the cast of source on nearly every line that touches the model, and onComplete, onError and onSubscribe each cast it again.

The repetition hides the logic. The kind 1 branch of onNext makes three decisions: whether to convert a filter from the response, whether the result is empty, and whether another page follows. A reader has to look past the casts to find them. The same branch also contains the rule that page state and load state always receive the same value, but that rule is only written out by hand: 2 for an empty result, 1 or 2 after a filled one, and 3 in onError.

The second problem is when a wrong argument is noticed. The cast of source happens in onSubscribe, so a wrong model fails early. The cast of target happens only in onNext, and the cast of callback happens later still, after the filter may already have been posted. If the request ends in onError, neither of those two casts runs and the mistake goes unnoticed.

I therefore want the kind 1 arguments cast once, in the constructor, and handed to a private nested class, ImageSearchHandler, which has typed model, filterBean and goods properties. The subscriber keeps its when blocks, and each kind 1 branch passes the event on to the handler. The three untyped properties stay public and unchanged, because other files may read them.

I considered adding typed local variables at the top of each branch. That would shorten the lines, but the casts would still be repeated per callback and a mismatch would still surface late. I also considered a separate subscriber class for image search. SearchImageListActivity, however, constructs TypedSubscriber with kind 1 directly, so that call would have to change too, and the gain over a nested class is small.

I limit the rewrite to kind 1. It is the branch with real decisions in it and with the most repeated casts. Turning every kind into its own handler would touch code whose difficulty is much smaller, and it would make it harder to check that nothing else moves. The header comment has to say that kind 1 now differs from the others in where a mismatch fails.

The handler is held in a nullable property, because it exists only for kind 1. In the callbacks I use !! on it instead of a safe call. The constructor sets it exactly when kind is 1, and the branches run exactly when kind is 1, so the assertion can fail only if someone breaks that pairing. A safe call would then silently swallow results, which is worse than an exception.

The calls to the base class stay in the subscriber. super.onSubscribe and super.onError still run before the image search work. onComplete for kind 1 does not call super.onComplete today, and I keep it that way: the branch only posts the goods list. Adding the base call might look like tidying, but its effect depends on ErrorSubscriber, and nothing in this task asks for it.

Nullability needs care in two places. The filter bean may be null, and that null is meaningful, since it is what triggers the conversion, so the constructor casts it to FilterListBaseBean?. The goods list is also cast to a nullable List today when goods are added and when the stream completes, and only the empty result path requires a non-null MutableList. I keep the typed property nullable and leave the MutableList cast in the empty path, so a null list behaves as it does now.

Take a response with two goods, hasNextPage true and a null filter bean. Today the filter is posted, the goods go to addGoodsItem with positions 0 and 1, searchId is copied, pageNum becomes 2, and both states receive 1. The handler does the same things in the same order. The position now comes from forEachIndexed instead of a separate counter, and it still starts at zero. The searchId and pageNum assignments still come before the states are posted.

Now take kind 1 with a String passed as callback by mistake, and a response that contains goods. Today construction and onSubscribe succeed, a filter may be posted, and the ClassCastException appears inside the loop in onNext. With the new constructor the same call throws ClassCastException before there is a subscriber to hand to subscribe. A null source likewise moves from a NullPointerException in onSubscribe to one at construction. Only calls that are already wrong see this difference.

The constructor cast cannot check everything. The element type of the list is erased at run time, so a list of the wrong elements still passes, exactly as it does with the present casts. I do not try to inspect the elements, because the list is probably empty when the activity passes it in, and there would be nothing to check.

Posting the states goes through one small function in the handler, which sends its value first to postPageState and then to loadStateLiveData. That is the order used in every present branch. The values 1, 2 and 3 remain plain numbers, because the screens that observe them probably compare against the same numbers. Giving them names would be a wider change than this one.

A test should pin the outcomes of kind 1: an empty result adds the placeholder and posts 2 to both states, a filled result with a further page posts 1 and sets pageNum to 2, a last page posts 2, and an error posts 3. It should also check that a supplied filter bean prevents the filter post, that completion posts the very list instance that was passed in, and that a wrongly typed target or callback makes the constructor throw. One case for another kind with arguments that would be wrong for kind 1 should show that the new check does not reach it.

@@ -4,7 +4,9 @@
  * In kind 0, target is the GoodsDetailsViewModel, source a SkuGroupBean and callback a done
  * action. In kind 1, source is the SearchFilterViewModel, target an optional filter bean and
  * callback the goods list being filled. Other kinds, built by the HomeViewModel constructor, use
- * source as the HomeViewModel. A kind that does not match its arguments fails at the first cast.
+ * source as the HomeViewModel. The arguments of kind 1 are cast once, in the constructor, and given
+ * to ImageSearchHandler, so a mismatch there fails at construction. In the other kinds a mismatch
+ * fails at the first cast that meets it.
  */
 package com.renvovia.details.upgrade.viewmodel
 
@@ -39,11 +41,25 @@
     val source: Any?
     val callback: Any?
 
+    /**
+     * Set exactly when kind is 1.
+     */
+    private val imageSearch: ImageSearchHandler?
+
     constructor(target: Any?, source: Any?, callback: Any?, config: ErrorHandlerConfig, kind: Int) : super(config) {
         this.kind = kind
         this.target = target
         this.source = source
         this.callback = callback
+        this.imageSearch = if (kind == 1) {
+            ImageSearchHandler(
+                source as SearchFilterViewModel,
+                target as FilterListBaseBean?,
+                callback as List<GoodsItemResponseBody>?
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -54,9 +70,7 @@
 
     override fun onComplete() {
         when (this.kind) {
-            // Posts the same list that onNext filled in place. An error ends the stream without
-            // this post.
-            1 -> (this.source as SearchFilterViewModel).goodsListLiveData.postValue(this.callback as List<GoodsItemResponseBody>?)
+            1 -> this.imageSearch!!.onComplete()
             else -> super.onComplete()
         }
     }
@@ -66,11 +80,7 @@
             0 -> super.onError(e)
             1 -> {
                 super.onError(e)
-                val model = this.source as SearchFilterViewModel
-                // The same value is posted to both page state and load state, as in the other
-                // branches of onNext.
-                model.postPageState(3)
-                model.loadStateLiveData.postValue(3)
+                this.imageSearch!!.onError()
             }
             2 -> {
                 super.onError(e)
@@ -89,41 +99,7 @@
                 val doneCallback = this.callback as ActionCallback?
                 doneCallback?.onAction()
             }
-            1 -> {
-                val body = item as SearchImageListResponseBody
-                // A filter is converted from the response only when the caller supplied no filter
-                // bean.
-                if ((this.target as FilterListBaseBean?) == null) {
-                    (this.source as SearchFilterViewModel).filterLiveData.postValue(convertFilterListBaseBean(body))
-                }
-                if (CollectionUtils.isEmpty(body.goodsInfo)) {
-                    // An empty result still adds a placeholder item to the shared list before
-                    // reporting the end state.
-                    StringUtils.addEmptyItem(null, this.callback as MutableList<Any>)
-                    (this.source as SearchFilterViewModel).postPageState(2)
-                    (this.source as SearchFilterViewModel).loadStateLiveData.postValue(2)
-                } else {
-                    // i counts the goods, so each item is passed its zero-based position.
-                    var i = 0
-                    val converter = GoodsItemConverter(true, 0)
-                    val goodsInfo = body.goodsInfo
-                    goodsInfo!!.forEach {
-                        StringUtils.addGoodsItem(this.callback as List<GoodsItemResponseBody>?, it, i, converter)
-                        i++
-                    }
-                    // With more pages, the searchId is kept and pageNum is set to 2 for the
-                    // following request.
-                    if (body.hasNextPage) {
-                        (this.source as SearchFilterViewModel).searchId = body.searchId
-                        (this.source as SearchFilterViewModel).pageNum = 2
-                        (this.source as SearchFilterViewModel).postPageState(1)
-                        (this.source as SearchFilterViewModel).loadStateLiveData.postValue(1)
-                    } else {
-                        (this.source as SearchFilterViewModel).postPageState(2)
-                        (this.source as SearchFilterViewModel).loadStateLiveData.postValue(2)
-                    }
-                }
-            }
+            1 -> this.imageSearch!!.onNext(item as SearchImageListResponseBody)
             else -> {
                 val body = item as VLoginResponseBody
                 // The vtoken is written to the session, to LoginStore and to the request headers
@@ -148,7 +124,7 @@
             }
             1 -> {
                 super.onSubscribe(disposable)
-                (this.source as SearchFilterViewModel).addDisposable(disposable)
+                this.imageSearch!!.onSubscribe(disposable)
             }
             else -> {
                 super.onSubscribe(disposable)
@@ -156,4 +132,63 @@
             }
         }
     }
+
+    /**
+     * The image search behaviour of kind 1, with typed arguments. Calls to the base class stay in
+     * the subscriber.
+     */
+    private class ImageSearchHandler(
+        private val model: SearchFilterViewModel,
+        private val filterBean: FilterListBaseBean?,
+        private val goods: List<GoodsItemResponseBody>?
+    ) {
+        fun onSubscribe(disposable: Disposable) {
+            this.model.addDisposable(disposable)
+        }
+
+        fun onNext(body: SearchImageListResponseBody) {
+            // A filter is converted from the response only when the caller supplied no filter bean.
+            if (this.filterBean == null) {
+                this.model.filterLiveData.postValue(convertFilterListBaseBean(body))
+            }
+            if (CollectionUtils.isEmpty(body.goodsInfo)) {
+                // An empty result still adds a placeholder item to the shared list before
+                // reporting the end state.
+                StringUtils.addEmptyItem(null, this.goods as MutableList<Any>)
+                postState(2)
+                return
+            }
+            val converter = GoodsItemConverter(true, 0)
+            body.goodsInfo!!.forEachIndexed { index, goodsItem ->
+                StringUtils.addGoodsItem(this.goods, goodsItem, index, converter)
+            }
+            // With more pages, the searchId is kept and pageNum is set to 2 for the following
+            // request.
+            if (body.hasNextPage) {
+                this.model.searchId = body.searchId
+                this.model.pageNum = 2
+                postState(1)
+            } else {
+                postState(2)
+            }
+        }
+
+        fun onError() {
+            postState(3)
+        }
+
+        /**
+         * Posts the same list that onNext filled in place. An error ends the stream without this
+         * post.
+         */
+        fun onComplete() {
+            this.model.goodsListLiveData.postValue(this.goods)
+        }
+
+        // Page state and load state always receive the same value.
+        private fun postState(state: Int) {
+            this.model.postPageState(state)
+            this.model.loadStateLiveData.postValue(state)
+        }
+    }
 }
